The notice and settings servers only ever learn the app's package name, its version and, for notices, the device language. An app that ships the same build through several channels, or wants to tag a user group, cannot pass anything else along, so the server cannot tell those installs apart. Apps should be able to attach their own named values to the requests the manager makes, change or drop them at runtime, and have them sent safely encoded. Apps that set nothing must send exactly the same requests as today.

Today every query the manager produces starts in buildUpdateParams, which returns "app=" plus the package name and "&version=" plus the versionName. buildStatsParams takes that string and appends "&lang=" with the default locale's language. The update task uses the first form and the notice and stats tasks use the second. Nothing else can get into either string, so there is no hook for app-supplied context. Subclassing is no answer either, because the manager is a singleton reached through getInstance.

Because both builders share buildUpdateParams, extra values belong at its end. One change there reaches the update request and, through buildStatsParams, the notice and stats requests too, with the language still last. I could keep two separate sets of extras, one per request kind. But nothing in the file suggests the servers want different context, and a single set is simpler to explain to callers.

The values live in an ordered map on the instance, a LinkedHashMap, so the parameters come out in the order the app first set them. Callers can then predict and test the exact query. A setter adds or replaces a value, and passing null removes it, which saves a separate remove method. A clear method drops them all. The map is guarded by synchronizing on itself. The tasks run on their own threads and read the parameters while the app may still be changing them on the UI thread, so a plain HashMap could throw a ConcurrentModificationException in the middle of a request.

Unlike app and version, which are appended raw, these values come from arbitrary app code. They can easily hold spaces, ampersands or equals signs that would corrupt the query, so both the key and the value go through URLEncoder with UTF-8. UTF-8 is always present, so the UnsupportedEncodingException cannot really happen. It is still checked, so I catch it and fall back to the raw text rather than losing the request. I leave the encoding of the existing app and version parts alone, because changing them could alter what the servers receive today.

Some keys must not be settable. "app", "version" and "lang" are already emitted by the builders. Letting an app add a second "version" would produce a duplicate parameter, and which copy the server reads is unclear. So the setter rejects those three names, and empty or null names, with an IllegalArgumentException. That fails loudly at the call site instead of producing a quietly confusing request later. Values are not restricted beyond null meaning removal, so an empty string value is still sent as "key=".

As an example, take package com.example.app with versionName 1.2. With no extras, buildUpdateParams gives "app=com.example.app&version=1.2" both now and afterwards, because the extra part is an empty string. So every existing caller and the settings server see no difference. After setExtraParam("channel", "store a"), the same call gives "app=com.example.app&version=1.2&channel=store+a". With an English locale, buildStatsParams gives that string followed by "&lang=en". Setting "channel" to null again brings back the original string. A value like "a&b=c" becomes "a%26b%3Dc", so it cannot inject a parameter.

Nothing else has to change. The update, notice and stats tasks keep calling the same two builders with the same arguments and simply get the longer string when extras exist. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map from the standard library. The stored settings and saveSettings are untouched.

A test should pin down several things. With no extras, both builders return the same strings as before. Extras appear after version and before lang, in insertion order. Replacing a key keeps its original position, which is what LinkedHashMap does. A null value removes the key and clear removes all of them. Special characters come out encoded. The three reserved names and an empty name throw.

@@ -9,8 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdManager2
 {
@@ -24,6 +28,9 @@
   String url;
   String params;
   final StringBuffer dataBuffer = new StringBuffer();
+
+  // extra key=value pairs the app adds to the update and stats queries, in the order set
+  private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
   public static synchronized AdManager2 getInstance()
   {
@@ -44,6 +51,53 @@
     new Thread(new UpdateTask(this, activity)).start();
   }
 
+  // adds or replaces an extra query parameter; a null value removes it
+  public void setExtraParam(String key, String value)
+  {
+    if (key == null || key.equals(""))
+      throw new IllegalArgumentException("empty parameter name");
+    if (key.equals("app") || key.equals("version") || key.equals("lang"))
+      throw new IllegalArgumentException("reserved parameter name: " + key);
+    synchronized (extraParams)
+    {
+      if (value == null)
+        extraParams.remove(key);
+      else
+        extraParams.put(key, value);
+    }
+  }
+
+  public void clearExtraParams()
+  {
+    synchronized (extraParams)
+    {
+      extraParams.clear();
+    }
+  }
+
+  private String buildExtraParams()
+  {
+    StringBuilder sb = new StringBuilder();
+    synchronized (extraParams)
+    {
+      for (Map.Entry<String, String> entry : extraParams.entrySet())
+        sb.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+    }
+    return sb.toString();
+  }
+
+  private static String encode(String s)
+  {
+    try
+    {
+      return URLEncoder.encode(s, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return s;
+    }
+  }
+
   String buildStatsParams(Context context)
   {
     return buildUpdateParams(context) + "&lang=" + Locale.getDefault().getLanguage();
@@ -60,7 +114,7 @@
     {
       e.printStackTrace();
     }
-    return "app=" + context.getPackageName() + "&version=" + version;
+    return "app=" + context.getPackageName() + "&version=" + version + buildExtraParams();
   }
 
   // installed, and of that version unless version is ""
